The settings page gives no diagnostics when its background work goes wrong. If the version check request fails, nothing at all happens: no toast and no log. A rejected check only reaches the error toast, and a failed lookup of the installed version only prints a raw stack trace. Clearing the cache always reports success, even when files in the cache folder could not be deleted. Add log output for these cases so a developer can tell from logcat what the check saw and what the cleanup left behind. Everything the user sees stays as it is.

Two rows on this page run work the user cannot watch: "检查更新" and "清除缓存". Both end in a toast, and neither leaves anything in the log. When one of them behaves oddly, the only evidence is that toast, or no toast at all.

In checkVersion the callback overrides only onSuccess. If the request never gets a usable answer, for example no network or a server error, the callback has nothing to run. The user taps the row and sees nothing. When errcode is nonzero, the code hands errcode and errmsg to StringUtls.jungleErrcode, which probably shows a message but leaves no trace of the raw values. When getPackageInfo throws NameNotFoundException, the catch block calls e.printStackTrace(). That goes to stderr with no tag, so it is easy to miss. Then current stays "" and the toast claims a new version exists.

The cache cleanup has a similar gap. clean() walks the cache folder and calls file.delete() on every entry, ignoring the boolean it returns. The worker thread then always posts "缓存已清除". A locked or permission-protected file produces no warning anywhere, and the toast states something that is not true.

I want Android's own Log with a single TAG constant for the class, so one logcat filter shows every line from this presenter. That needs an import of android.util.Log next to the other android imports, plus a private static final TAG field. I considered routing messages through ToastUtils instead. That would change what the user sees, and the task is about diagnostics, not about new UI. Everything added here is log-only. Every toast text and every branch stays as it is.

For the version check, I log the server's version and the installed versionName at debug level just before the toast. With that, a "发现新版本" result can be explained at a glance. Take a server value of "1.2.0" and an installed "1.2". Today the user sees "发现新版本 1.2.0" and nothing else. Afterwards, the same toast appears and logcat also shows "version check: server=1.2.0, installed=1.2". That makes the exact-string comparison's effect obvious. The printStackTrace call becomes a Log.w with the exception attached, so the trace lands under the same tag. The comment saying current keeps its initial value if the lookup throws stays true. In the nonzero branch, I log errcode and errmsg at warning level before the existing jungleErrcode call. For the silent failure case, I override onFailure(int errorCode, String msg) on the callback and log both values. I declare it public so it compiles whether the base declares it public or protected. I call super.onFailure first, because whatever the library's base method does, probably nothing, should keep happening.

For the cleanup, the useful fact is how much was left behind, so clean() returns the number of entries it could not delete. It stays private and static, and its only callers are the worker thread and clean() itself, so the signature change is contained. Each failed delete is logged with its absolute path at warning level. The recursion adds the child's count to the parent's count. One consequence: a folder that keeps an undeletable file also fails its own delete, so it is counted too. That is accurate, because both the file and the folder remain on disk. I document the return value in the method comment. That way nobody mistakes it for a count of files alone. On the worker thread, the result decides between a warning naming the count and the cache path, and a debug line saying cleanup finished. The runOnUiThread toast that follows is unchanged.

As an example, take a cache folder holding one file that cannot be deleted, inside a subfolder. Today the user sees "缓存已清除" and the log is empty. Afterwards, the toast is the same, and logcat shows two "could not delete" warnings, for the file and then the subfolder. Then it shows "cache cleanup left 2 entries in" followed by the cache path. A folder with nothing stuck gives one debug line and a return value of 0.

A few edge cases. If listFiles returns null for the cache directory itself, say because it is unreadable, clean() returns 0 and reports a clean finish. That matches today's behaviour, which also deletes nothing and stays silent. Logging the path with getAbsolutePath is safe because File never returns null there. In onFailure, msg may be null; string concatenation prints "null", which is acceptable in a log line. The data-object lookup in onSuccess keeps its current behaviour: I am not adding guards, only observation.

A test should pin down that clean() returns 0 for an empty folder, and 0 again after a full delete of nested content. With a read-only subfolder holding a file, it should return a positive count that includes the parent entries left behind. For checkVersion, a stubbed failure should log without calling ToastUtils, and the existing success and errcode paths should keep producing exactly the same toasts as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +45,8 @@
 
 public class SetPresenter implements SetContract.SetPresenter {
 
+    private static final String TAG = "SetPresenter";
+
     private SetContract.SetUI mUI;
 
     /**
@@ -142,7 +145,13 @@
                         Glide.get(activity).clearDiskCache();
                         // Runs after Glide's disk cache is cleared, so both caches are gone before
                         // the toast.
-                        clean(activity.getCacheDir());
+                        File cacheDir = activity.getCacheDir();
+                        int failed = clean(cacheDir);
+                        if (failed > 0) {
+                            Log.w(TAG, "cache cleanup left " + failed + " entries in " + cacheDir.getAbsolutePath());
+                        } else {
+                            Log.d(TAG, "cache cleanup finished for " + cacheDir.getAbsolutePath());
+                        }
                         // The toast is posted back to the UI thread since this code runs on the
                         // worker thread.
                         activity.runOnUiThread(new Runnable() {
@@ -194,31 +203,50 @@
                         Context context = mUI.getThis().mContext;
                         current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                     } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "could not read installed version name", e);
                     }
+                    Log.d(TAG, "version check: server=" + version + ", installed=" + current);
                     // Versions are compared as exact strings: a server value 1.2.0 against an
                     // installed 1.2 counts as a new version.
                     ToastUtils.toast(TextUtils.equals(version, current) ? "当前已是最新版本" : "发现新版本 " + version);
                 } else {
+                    Log.w(TAG, "version check rejected: errcode=" + dataModel.getIntValue("errcode")
+                            + ", errmsg=" + dataModel.getString("errmsg"));
                     // A nonzero code is passed with its message to StringUtls.jungleErrcode
                     // instead of the version toast.
                     StringUtls.jungleErrcode(dataModel.getIntValue("errcode"), dataModel.getString("errmsg"));
                 }
             }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                // No toast here on purpose: a failed request stays silent for the user, but
+                // leaves a trace in the log.
+                Log.w(TAG, "version check request failed: code=" + errorCode + ", msg=" + msg);
+            }
         });
     }
 
-    /** Deletes what the folder holds, keeping the folder. */
-    private static void clean(File dir) {
+    /**
+     * Deletes what the folder holds, keeping the folder, and returns how many entries are left
+     * behind; a folder that keeps an undeletable child is counted as well, since it stays too.
+     */
+    private static int clean(File dir) {
         File[] files = dir.listFiles();
+        int failed = 0;
         // For a plain file listFiles returns null, so the recursion stops there; for a folder the
         // children are cleaned before the folder is deleted, since File.delete removes only empty
         // folders.
         if (files != null) {
             for (File file : files) {
-                clean(file);
-                file.delete();
+                failed += clean(file);
+                if (!file.delete()) {
+                    failed++;
+                    Log.w(TAG, "could not delete " + file.getAbsolutePath());
+                }
             }
         }
+        return failed;
     }
 }
